Let a control processor turn down a value it cannot use. Today any entry with a readable value and expire is written into the record for its key, and a processor first sees the result when it is handed the filled record. By then the old value is overwritten, and process returns the record regardless.

A processor should be able to judge the value, in the form it would be stored, before the record changes. A refused entry should behave like one that could not be built: process returns null and applyInfo receives null. Processors that express no opinion, and direct createInfo calls, must behave as now.

As it stands, process hands the parsed object straight to createInfo, and if a record comes back it sets type and expand from the two parse hooks. applyInfo then runs and the same info is returned. None of the hooks can say no: parseType yields an int, parseExpand a String, and applyInfo returns nothing. A processor that only understands certain values therefore has no say in whether an entry is taken.

The timing makes this worse than a missing return value. createInfo assigns info.key, info.value and info.savetime on a record which, when ControlManager already has one for the key, is that very record and not a new one. If ControlManager hands out its live object, which is probable but still has to be checked, an unusable value has replaced the good one before applyInfo is called. A check placed in applyInfo comes too late, and for processors built on CallbackOnlyProcessor it is not even possible, because that class makes applyInfo final.

So the question has to be put before createInfo runs. I add a protected hook, acceptValue, which takes the key and the value and returns true by default, and process calls createInfo only when the answer is yes. Otherwise info stays null and the rest of the method follows the path it already has for a null record: type and expand are skipped, applyInfo receives null, and process returns null. That path is already part of the contract, since the comment above the applyInfo call tells overrides to cope with a null record, so a refusal introduces no new outcome for callers.

I considered letting applyInfo return a boolean instead. That would break the subclasses that declare it void, CallbackOnlyProcessor and ProcessOnlyProcessor among them, and it would still act after the record had been changed. Putting the check inside createInfo does not work either, because the method is static and has no processor to ask. It is also public, and anyone calling it directly should keep getting what they get now.

The hook should see exactly the text that would be stored; otherwise each processor would have to repeat the trimming and the handling of the word null. That rule sits inline in createInfo at present, so I move it into a private static helper, normalizeValue, and use it in both places. The condition is unchanged, including its slightly odd corner: " null " with spaces is not equal to "null", so it is trimmed and stored as the text null, and the hook sees that same text.

Take a processor whose acceptValue accepts only digits, and the entry {"value":" abc ","expire":1000}. Under the present lines info.value becomes "abc", savetime is refreshed, applyInfo gets that record and process returns it. With the hook, acceptValue receives "abc" and answers false, createInfo is never entered, and both applyInfo and the caller get null. With " 5 " in place of " abc ", the hook receives "5", accepts it, and info.value is "5" just as it is now.

Some entries cannot be judged sensibly. If the key is null or the value field is absent, there is nothing to show the hook, so I let those pass through to createInfo, which drops them as before. The hook can then rely on a key and a value that are both non-null. I test for the field with has and read it with optString, which avoids another JSONException branch in process. An entry with a value but no usable expire still reaches the hook and is then dropped by createInfo if accepted; asking costs nothing there, so I leave that order alone.

Two comments need to follow the behaviour. The class header lists the steps and says when applyInfo gets null, and the note above the applyInfo call names only createInfo as the source of a null record. Both have to mention refusal, since someone writing an override will depend on them.

Tests should pin down that a processor without an override gives the same record as before for " 5 ", for the word null and for empty text. They should also check that a refusing processor makes process return null, passes null to applyInfo once, and leaves an existing record's value and savetime alone. A last case should confirm that acceptValue is not called when the value field is absent, and that it receives the trimmed text when the field is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud-control key and its JSON text into a ControlDBInfo record. process parses the
  * text, createInfo fills key, value and timestamps, and the parseType and parseExpand hooks set
- * type and expand. applyInfo then receives the record, or null if a step failed.
+ * type and expand. Before createInfo runs, the acceptValue hook may refuse the value. applyInfo
+ * then receives the record, or null if a step failed or the value was refused.
  */
 package com.bralefen.cloudcontrol;
 
@@ -23,17 +24,46 @@
             // run.
             return null;
         }
-        ControlDBInfo info = createInfo(key, jsonObject);
+        ControlDBInfo info = null;
+        // A refused value must not reach createInfo, which fills in the record ControlManager
+        // returns for the key and would overwrite its current value.
+        if (isAccepted(key, jsonObject)) {
+            info = createInfo(key, jsonObject);
+        }
         if (info != null) {
             info.type = parseType(jsonObject);
             info.expand = parseExpand(jsonObject);
         }
-        // This runs even when createInfo returned null, so every applyInfo override must cope with
-        // a null record.
+        // This runs even when the value was refused or createInfo returned null, so every applyInfo
+        // override must cope with a null record.
         applyInfo(info);
         return info;
     }
 
+    private boolean isAccepted(String key, JSONObject jsonObject) {
+        // Without a key or a value field there is nothing to judge; createInfo drops such an entry
+        // itself.
+        if (key == null || !jsonObject.has("value")) {
+            return true;
+        }
+        return acceptValue(key, normalizeValue(jsonObject.optString("value")));
+    }
+
+    // Empty text, or the word null in any case, becomes an empty string; anything else is trimmed,
+    // so " 5 " becomes "5".
+    private static String normalizeValue(String value) {
+        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
+            return value.trim();
+        }
+        return "";
+    }
+
+    // Called by process before the record for the key is changed. value is the text createInfo
+    // would store, and neither argument is null. Returning false drops the entry: applyInfo
+    // receives null and process returns null.
+    protected boolean acceptValue(String key, String value){
+        return true;
+    }
     protected int parseType(JSONObject jsonObject){
         return 1;
     }
@@ -57,13 +87,7 @@
             }
             String value = jsonInfo.getString("value");
             info.key = key;
-            // Empty text, or the word null in any case, is stored as an empty string; anything
-            // else is trimmed, so " 5 " becomes "5".
-            if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-                info.value = value.trim();
-            } else {
-                info.value = "";
-            }
+            info.value = normalizeValue(value);
             info.savetime = System.currentTimeMillis();
             // A missing value or expire field, or an expire that getLong cannot read as a number,
             // throws, and the catch drops the whole entry.
